JQuickStartDestinationPanel says several simple things in a roundabout or repeated way. The constructor reaches its own members through a second name for the same object and configures two panels with identical statements. The missing backup set check is written out twice, and some variables are declared on one line and assigned inside a later expression. This makes a small panel slow to read and easy to change in one spot only. Please simplify it and remove the repetition. Layout, title text, event handling, exception types and exact messages must stay as they are, and so must the constructor signature.

After assigning its three parameters to fields, the constructor stores this in a local called panel, and then almost every statement goes through that local: panel.titleLabel, panel.jDestinationPanel, panel.setOpaque and so on. The local never refers to anything but the object under construction, so it gives the reader a second name to keep in mind and nothing else. The one place where an alias might seem useful is the anonymous listener, but an inner class can already call a method of its enclosing instance.

Underneath that noise there is real repetition. jDestinationPanel and jDestinationSettingPanel are both created as a plain JPanel, made non-opaque and given a fresh BorderLayout. The three steps for each are spread over the constructor, so it takes some searching to see that the two are set up identically. One small private factory states the setup once, and each field is then ready to use as soon as it is assigned.

The outer panel also gets setOpaque(false) and a BorderLayout, but it is this object, not a new JPanel, so the factory does not fit it. I could write a method that configures any panel passed to it and use it for all three. I prefer the factory, because the two fields then need no separate creation step, and the two remaining calls on the panel itself read plainly where they are.

The title text is set twice, first to the fixed "Backup to Where" and later to the localized BACKUP_TO_WHERE message. It is tempting to call the first one redundant. However, the whole block sits in a try that prints any Exception and carries on, so if the message lookup fails, the fixed text is what remains on the label. That is a behaviour of its own, so both calls stay, in the same order, and the comment on the second one remains true.

The listener declares attached without a value, assigns it inside the if condition, and then returns explicitly both inside and after the branch. Assigning it from actionEvent.getValue() at its declaration leaves a plain instanceof test, and neither return is needed at the end of a void method. An event whose value is an AbstractDestination still reaches applyDestination exactly once. An event whose value is the string "abc", or null, fails the instanceof test before and after, and nothing happens.

applyDestination has the same habit: selectedDests and destinationSettings are each declared bare and then assigned inside parentheses that a method is called on. Ordinary initialised declarations say the same thing in the same number of lines. I keep the list raw, since the parameter type of setDestinationList has to be checked before adding type arguments, and that is a separate question. The list is still built before getDestinationSettings() is called, and it still holds only the given destination.

The missing backup set check is written out in both saveToBackupSet and loadSettings. The two copies differ only in the method name inside the message: one says saveToBackupSet, the other says showSetting. A private check that takes that name covers both. I pass "showSetting" from loadSettings even though the names do not match, because the message is observable and this work must not alter it. A correction there would be a deliberate change of text and deserves its own decision.

For example, with currentBackupSet null, saveToBackupSet today throws a RuntimeException reading "[JQuickStartDestinationPanel.saveToBackupSet] Backup Set cannot be NULL." With the shared check, the argument "saveToBackupSet" is joined between the same prefix and suffix and gives the same characters. In loadSettings, "showSetting" likewise produces "[JQuickStartDestinationPanel.showSetting] Backup Set cannot be NULL." The only difference is one extra frame at the top of the stack trace, which I accept.

Where the check is called matters as well. In saveToBackupSet it stays the first statement inside the outer try, ahead of the itemPanel test, so a panel with neither a backup set nor an item panel still complains about the backup set. The outer catch rethrows unchanged, as its comment says, so a RuntimeException raised by the helper leaves as one. In loadSettings the check still comes before removeAll(), so a failed call does not clear the existing settings area.

The inner catch around itemPanel.saveToBackupSet() declares a final Exception variable solely to assign it within the throw. Throwing the new Exception directly is enough. If the item panel fails with an IllegalStateException saying "no destination", the caller gets a plain Exception with the message "no destination" both before and after. I considered flattening the two nested try blocks too, but that would reindent the method and disturb its careful rethrow comments for little gain, so I leave the nesting. Of the two comments there, I keep the one that says what is lost, because it covers the other.

Nothing changes for callers. The quick start wizards build this panel with a context, a colour and themselves as host, and the constructor keeps those three parameters. Both new methods are private, so they add nothing to what other classes can use. I expect no clash with the superclass, though its method names should be checked when compiling, since a private method cannot share a signature with an inherited accessible one.

A test should pin down what must not move. With no backup set, both entry points should throw a RuntimeException with the exact texts above. With one loaded, an event carrying a destination should leave a destination list of exactly that one element, and an event with any other value should leave the list alone. A failing item panel should surface as an Exception whose class is exactly Exception and whose message is kept. A quick look at the section should also confirm that the title still sits at the top with its gap and that both layers still let the background through.

@@ -45,45 +45,36 @@
 		this.panelContext = panelContext;
 		this.sectionColor = sectionColor;
 		this.parentHost = parentHost;
-		JQuickStartDestinationPanel panel = this;
 		try {
-			panel.jDestinationPanel = new JPanel();
-			panel.titleLabel = new JSectionTitleLabel();
-			panel.jDestinationSettingPanel = new JPanel();
+			jDestinationPanel = createTransparentPanel();
+			titleLabel = new JSectionTitleLabel();
+			jDestinationSettingPanel = createTransparentPanel();
 
-			panel.setOpaque(false);
-			panel.setLayout(new BorderLayout());
+			setOpaque(false);
+			setLayout(new BorderLayout());
 
-			panel.jDestinationPanel.setOpaque(false);
-			panel.jDestinationPanel.setLayout(new BorderLayout());
 			// Leaves a 43-pixel gap between the title and the settings below it.
-			panel.titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
+			titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
 			// 0 is SwingConstants.CENTER.
-			panel.titleLabel.setHorizontalAlignment(0);
-			panel.titleLabel.setText("Backup to Where");
-			panel.titleLabel.setTextColor(panel.sectionColor);
-			panel.jDestinationPanel.add(panel.titleLabel, "North");
-			panel.jDestinationSettingPanel.setOpaque(false);
-			panel.jDestinationSettingPanel.setLayout(new BorderLayout());
-			panel.jDestinationPanel.add(panel.jDestinationSettingPanel, "Center");
-			panel.add(panel.jDestinationPanel, "Center");
+			titleLabel.setHorizontalAlignment(0);
+			titleLabel.setText("Backup to Where");
+			titleLabel.setTextColor(sectionColor);
+			jDestinationPanel.add(titleLabel, "North");
+			jDestinationPanel.add(jDestinationSettingPanel, "Center");
+			add(jDestinationPanel, "Center");
 			// Replaces the fixed text set above with the localized message.
-			panel.titleLabel.setText(Messages.messages.getMessage("BACKUP_TO_WHERE"));
-			panel.eventSource.addListener(new AbstractEventListener() {
+			titleLabel.setText(Messages.messages.getMessage("BACKUP_TO_WHERE"));
+			eventSource.addListener(new AbstractEventListener() {
 				public final void onEvent(ActionEventArgs actionEvent) {
-					Object attached;
+					Object attached = actionEvent.getValue();
 					// Events whose value is not a destination are ignored.
-					if ((attached = actionEvent.getValue()) instanceof AbstractDestination) {
-						panel.applyDestination((AbstractDestination) attached);
-						return;
+					if (attached instanceof AbstractDestination) {
+						applyDestination((AbstractDestination) attached);
 					}
-					return;
 				}
 			});
-			return;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			return;
 		}
 	}
 
@@ -92,18 +83,15 @@
 		if (currentBackupSet == null || destination == null) {
 			return;
 		}
-		List selectedDests;
-		(selectedDests = new ArrayList()).add(destination);
-		DestinationSettings destinationSettings;
-		(destinationSettings = currentBackupSet.getDestinationSettings()).setDestinationList(selectedDests);
+		List selectedDests = new ArrayList();
+		selectedDests.add(destination);
+		DestinationSettings destinationSettings = currentBackupSet.getDestinationSettings();
+		destinationSettings.setDestinationList(selectedDests);
 	}
 
 	public final boolean saveToBackupSet() {
 		try {
-			if (currentBackupSet == null) {
-				throw new RuntimeException(
-						"[JQuickStartDestinationPanel.saveToBackupSet] Backup Set cannot be NULL.");
-			}
+			requireCurrentBackupSet("saveToBackupSet");
 			// itemPanel stays null until loadSettings has run.
 			if (itemPanel == null) {
 				throw new RuntimeException(
@@ -112,10 +100,8 @@
 			try {
 				return itemPanel.saveToBackupSet();
 			} catch (Throwable throwable) {
-				// Rethrow as a plain Exception carrying only the message.
-				final Exception exception;
 				// Only the message survives; the original type and stack trace are lost.
-				throw (exception = new Exception(throwable.getMessage()));
+				throw new Exception(throwable.getMessage());
 			}
 		} catch (Throwable throwable) {
 			// Rethrows unchanged, so callers get the RuntimeExceptions above or the plain
@@ -129,10 +115,7 @@
 	}
 
 	protected final void loadSettings() {
-		if (currentBackupSet == null) {
-			throw new RuntimeException(
-					"[JQuickStartDestinationPanel.showSetting] Backup Set cannot be NULL.");
-		}
+		requireCurrentBackupSet("showSetting");
 		// Clears the previous item panel so repeated loads do not stack panels.
 		jDestinationSettingPanel.removeAll();
 		itemPanel = new JQuickStartDestinationPanel$JQuickStartDestinationItemPanel(this,
@@ -151,6 +134,22 @@
 	private JSectionTitleLabel titleLabel;
 	private JPanel jDestinationSettingPanel;
 
+	// Creates a panel that lets the background show through and uses a BorderLayout.
+	private static JPanel createTransparentPanel() {
+		JPanel transparentPanel = new JPanel();
+		transparentPanel.setOpaque(false);
+		transparentPanel.setLayout(new BorderLayout());
+		return transparentPanel;
+	}
+
+	// Throws when no backup set is loaded; callerName appears in the message as given.
+	private void requireCurrentBackupSet(String callerName) {
+		if (currentBackupSet == null) {
+			throw new RuntimeException(
+					"[JQuickStartDestinationPanel." + callerName + "] Backup Set cannot be NULL.");
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
